The onboarding tips screen can only show different content through `customOnboardingViewRef`, which is shared by the whole process. A host that wants special tips for one launch has to set it and then remember to reset it, or every later onboarding screen shows those tips too. Let a caller choose the tips layout for a single launch, without affecting any other launch. A layout chosen that way should win over the process-wide one. Launches that choose nothing, and hosts that already rely on `customOnboardingViewRef`, must keep getting what they get today.

The body of the tips screen is decided in one place. `onCreate` calls `inflateOnboardingContent` with `R.layout.sb__captureonboarding_view_content`, and that function picks `customOnboardingViewRef ?: defaultViewRef`. The only input a host controls is therefore a mutable property on the companion object. Nothing about the individual launch takes part in the choice.

That is awkward for a host with more than one capture flow. Suppose it sets `customOnboardingViewRef` to `R.layout.expense_tips` for one flow and then opens onboarding from another flow. The second screen also inflates `R.layout.expense_tips`, because the property still holds it. The host can reset the property to null, but it has to choose the moment well. If the activity is recreated after the reset, `onCreate` reads null and the same screen comes back with the default tips. Process death has a similar effect, because the property starts at null in the new process unless the host sets it again.

The natural carrier for a choice that belongs to one launch is the Intent. It is stored with the activity, so a recreated instance receives the same Intent and makes the same choice. I will add a `createIntent` function to the companion object that takes a `Context` and an optional layout reference, and `onCreate` will read that reference back. The extra's key stays private, so the function is the only supported way to supply the layout, and its name and type cannot drift between the writer and the reader.

I considered having the screen clear `customOnboardingViewRef` after using it, which would also make the value apply once. That would break hosts that set it once at startup and expect it to hold, which is how its KDoc describes it. I also considered a third, defaulted parameter on `inflateOnboardingContent`. It is a public function, and a default parameter changes its compiled signature, so Java callers and already compiled Kotlin callers would be affected. Keeping its two parameters and moving the inflation into a private `inflateContent` avoids that.

The order of precedence becomes the launch's own layout, then `customOnboardingViewRef`, then the default. With `customOnboardingViewRef` set to `R.layout.expense_tips`, a launch that asks for `R.layout.travel_tips` shows `R.layout.travel_tips`, and the next launch without a layout shows `R.layout.expense_tips` again. Today there is no way to express the first of those launches without overwriting the property. With the property null and no layout in the Intent, `getIntExtra` returns 0 and the screen inflates `R.layout.sb__captureonboarding_view_content`, exactly as it does now.

Zero needs a decision, since `getIntExtra` requires a default value. Android never assigns 0 as a resource ID, so it can safely mean that no layout was named. `createIntent` leaves the extra out when the reference is null, and a caller that passes 0 explicitly ends up on the same fallback path. A nonzero reference that is not a layout still fails during inflation, as a bad value in `customOnboardingViewRef` does today, and I see no reason to hide that mistake.

Both routes have to lay out the content in the same way. Inflating with a null parent loses the root's layout params, which is why the present code sets `MATCH_PARENT` in both dimensions. Because `inflateContent` holds that code and both routes go through it, a layout chosen for one launch fills `tipsContainer` just as the default one does. Callers that start the activity with an Intent they build themselves carry no extra, so they keep their present behaviour. The header comment and the KDoc on `customOnboardingViewRef` both describe the old choice, so they need to mention the new precedence.

Tests should start the activity with a layout while `customOnboardingViewRef` holds a different one, and check that the launch's layout is shown and the property is unchanged. A second launch without a layout should then show the property's layout, and a third with the property null should show the default. One more case should recreate the activity and check that the chosen layout is still there.

@@ -2,12 +2,15 @@
  * Shows a full-screen tips screen and reports the user's choice back to the caller: continue sets
  * RESULT_OK, while close sets RESULT_CANCELED, and each path logs an analytics event first. Dagger
  * injection in onCreate must run before the session store is read for the secure-window setting.
- * The tips body comes from inflateOnboardingContent, which uses customOnboardingViewRef when it is
- * set and otherwise the default layout.
+ * The tips body is the layout named in the launching Intent, if there is one (see createIntent).
+ * Otherwise it comes from inflateOnboardingContent, which uses customOnboardingViewRef when it is
+ * set and the default layout when it is not.
  */
 package com.priverio.ui.receipt.capture.onboarding
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +67,13 @@
             }
         }
 
-        val childView =
+        // 0 is never a valid resource ID, so it stands for a launch that names no layout.
+        val launchViewRef = intent.getIntExtra(EXTRA_CONTENT_VIEW_REF, 0)
+        val childView = if (launchViewRef != 0) {
+            inflateContent(launchViewRef, this)
+        } else {
             inflateOnboardingContent(R.layout.sb__captureonboarding_view_content, this)
+        }
         binding.tipsContainer.addView(childView)
     }
 
@@ -87,19 +95,38 @@
 
     companion object {
         const val REQUEST_CODE_ONBOARDING = 150
+        private const val EXTRA_CONTENT_VIEW_REF = "captureOnboardingContentViewRef"
+
         /**
          * This is process-wide and mutable: once set, it replaces the default content layout for
-         * every later onboarding screen until it is reset to null.
+         * every later onboarding screen until it is reset to null. A screen whose Intent names its
+         * own layout ignores it.
          */
         var customOnboardingViewRef: Int? = null
+
+        /**
+         * Creates the Intent that starts this screen. A non-null contentViewRef is the layout to
+         * show for this launch only, and it takes precedence over customOnboardingViewRef.
+         */
+        fun createIntent(context: Context, contentViewRef: Int? = null): Intent {
+            return Intent(context, CaptureOnboardingActivity::class.java).apply {
+                if (contentViewRef != null) {
+                    putExtra(EXTRA_CONTENT_VIEW_REF, contentViewRef)
+                }
+            }
+        }
+
         fun inflateOnboardingContent(
             defaultViewRef: Int,
             activity: Activity
         ): View {
-            val resRef = customOnboardingViewRef ?: defaultViewRef
+            return inflateContent(customOnboardingViewRef ?: defaultViewRef, activity)
+        }
+
+        private fun inflateContent(viewRef: Int, activity: Activity): View {
             // Inflating with a null parent drops the root's XML layout params, so MATCH_PARENT is
             // set here to make the content fill the container.
-            return activity.layoutInflater.inflate(resRef, null).apply {
+            return activity.layoutInflater.inflate(viewRef, null).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
